The batch lookups for demands only answer with maps keyed by id. A caller that holds an ordered list of demand ids, such as a sorted page of search hits or a list the user arranged, has to rebuild its own order. It also has to drop duplicates and skip ids the remote side did not find. Every caller repeats this glue, and it is easy to get wrong.

The interface should offer order-preserving batch lookups for full demands and for demand names. Results come back in the caller's id order. Each id appears at most once. Null or unknown ids are quietly left out.

The existing map-based methods must keep behaving exactly as they do today.

The interface has two batch lookups keyed by a set of ids. `selectByIdList(Set<Long> ids)` returns `Map<Long, DemandDto>` and `selectDemandNameMap(Set<Long> ids)` returns `Map<Long, String>`. Both take a `Set`, so the caller's order is gone before the call is even made. Both return a map, which is probably a plain hash map after the remote round trip, so iteration order is not something a caller can rely on. Anyone who needs an ordered list has to keep their original list, call the map method, and walk the list again to pull values out. That code is the same everywhere, so it belongs next to the lookups themselves.

I want two order-preserving variants: one for full `DemandDto` objects and one for names. Each takes a `List<Long>` and returns a `List` in the same order.

I will write them as `default` methods built on the two existing abstract ones. This is a remote interface that a provider implements. Adding new abstract methods would force the provider and any other implementation to change in the same step, and would also add a new remote endpoint. A default method needs no server change and keeps every existing implementation compiling. It costs exactly one remote call, the same one callers make today. The other option the code suggests is changing the parameter of `selectByIdList` to a `List`, but that would break callers and the wire contract, so I rule it out.

Inside, I copy the input into a `LinkedHashSet<Long>`. That drops duplicates while keeping the first occurrence, and it is still a `Set`, so it can go straight into `selectByIdList` or `selectDemandNameMap`. I then remove `null` from that set, because sending a null key to the remote side is pointless and a null-keyed lookup would find nothing anyway. After the call, I walk the same ordered set, look each id up in the returned map, and append only non-null values. For names, a demand whose name is null is skipped too, so the list holds only real names. These two new imports, `ArrayList` and `LinkedHashSet`, are the only other additions. They sit in alphabetical order before `java.util.List`.

Edge cases. A null or empty input list returns an empty list without any remote call. A list that holds only nulls also ends up with an empty set and returns early. If the remote call returns null instead of a map, the method returns the empty result rather than failing. Results are fresh `ArrayList` instances, so callers may add to them, unlike an immutable shared empty list. Missing ids are skipped silently, just as they are simply absent from the maps today.

An example. The input ids are [3, 1, 3, null, 7], and the remote side knows demand 1 as A and demand 3 as B, but not 7. Today the caller gets {1=A, 3=B} from `selectByIdList`, and the values probably iterate as A, B, which is not the order asked for. With the new method the ordered set is [3, 1, 7], the lookup returns the same map, and the result is [B, A]. The duplicate 3, the null and the unknown 7 leave no trace. For names, with [5, 2] and a name map {2="x", 5="y"}, the result is ["y", "x"].

The behaviour of `selectByIdList` and `selectDemandNameMap` does not change at all. The new methods only read their results. No existing caller is affected, since nothing calls the new methods yet and the abstract methods keep their signatures.

A test can mock the two abstract methods. It should check that the returned list follows input order, not map order. It should check that duplicates collapse to the first position and that nulls and unknown ids are dropped. It should check that an empty or null list leads to no remote call. It should check that a null map from the remote side gives an empty list. Finally, it should assert that the set passed to the remote lookup contains no null and each id only once.

@@ -12,6 +12,8 @@
 import cn.com.talrevex.quanyi.center.api.param.demand.DemandPageQueryParam;
 import cn.com.talrevex.quanyi.center.api.param.demand.DemandPurchaseRecordSaveOrUpdateParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,36 @@
      */
     Map<Long, DemandDto> selectByIdList(Set<Long> ids);
 
+    /**
+     * 根据主键列表查询需求, 按入参顺序返回
+     * 重复的id只返回一次, null及查询不到的id会被跳过
+     *
+     * @param ids 主键列表(有序)
+     * @return 按ids顺序排列的需求列表
+     */
+    default List<DemandDto> selectListByIdList(List<Long> ids) {
+        List<DemandDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> idSet = new LinkedHashSet<>(ids);
+        idSet.remove(null);
+        if (idSet.isEmpty()) {
+            return result;
+        }
+        Map<Long, DemandDto> demandMap = selectByIdList(idSet);
+        if (demandMap == null) {
+            return result;
+        }
+        for (Long id : idSet) {
+            DemandDto demand = demandMap.get(id);
+            if (demand != null) {
+                result.add(demand);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 根据联系人id查询需求ids
@@ -47,6 +79,36 @@
      * @return Map<id, name>
      */
     Map<Long, String> selectDemandNameMap(Set<Long> ids);
+
+    /**
+     * 根据主键列表查询需求名称, 按入参顺序返回
+     * 重复的id只返回一次, null及查询不到名称的id会被跳过
+     *
+     * @param ids 主键列表(有序)
+     * @return 按ids顺序排列的需求名称列表
+     */
+    default List<String> selectDemandNameList(List<Long> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> idSet = new LinkedHashSet<>(ids);
+        idSet.remove(null);
+        if (idSet.isEmpty()) {
+            return result;
+        }
+        Map<Long, String> nameMap = selectDemandNameMap(idSet);
+        if (nameMap == null) {
+            return result;
+        }
+        for (Long id : idSet) {
+            String name = nameMap.get(id);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
     /**
      * 分页查询
